One wrapper serves two screens, and its shared fields mean different things depending on the kind. Code holding a wrapper must check the kind and cast by hand. Let it read each kind's values with their proper types, and get null when the wrapper is of the other kind.

The header comment states the awkward part plainly: stateOrModel and viewModelOrAction hold different types per kind, and the cast back happens in invoke. That suits rendering, where the switch on kind has already settled the question. It does not help anyone who has a wrapper and wants its scaffold state or view model, for instance a test checking what a wrapper carries. They have to know that 0 means the offer screen, then repeat the cast. Getting the pairing wrong compiles and fails only at run time.

I want one reader per kind-specific value, each tied to the kind it belongs to: scaffold state and OfferViewModel for kind 0, UI state and third callback for kind 1. On a mismatch I return null rather than throw, because asking a wrapper whether it carries an offer view model is a reasonable question and not a misuse. Splitting the class in two would be cleaner in the abstract, but other code probably constructs it under this name, so the fields and constructors stay put. The readers compare against 0 only, using the same value as the first case of the switch.

Take a wrapper built for kind 1. Today, casting its stateOrModel to ScaffoldState throws a ClassCastException; with the new readers, scaffoldState() and offerViewModel() give null, while uiState() and thirdCallback() give the objects passed to the constructor. For a kind 0 wrapper the results are reversed. One ambiguity remains: a constructor argument that was itself null also reads as null, so a caller needing certainty about the kind should still look at kind.

I leave invoke alone, since it has already branched and gains nothing from a second check. The header comment has to mention the readers, because invoke is no longer the only place that casts. A test should build one wrapper of each kind and assert all four results on both, comparing by identity where a value is expected and checking for null elsewhere.

@@ -3,7 +3,7 @@
  * constructor. Kind 0 renders offerScreen with a scaffold state and an OfferViewModel. Kind 1
  * renders BottomScrollableContentUpdate with a SyvoNex UI state and three callbacks. The shared
  * stateOrModel and viewModelOrAction fields hold different types per kind and are cast back in
- * invoke.
+ * invoke and in the typed accessors, which return null for a wrapper of the other kind.
  */
 package it.subito.makeprooffer.impl.ui.offer;
 
@@ -56,6 +56,26 @@
         this.changedFlags = i;
     }
 
+    /** Returns the scaffold state of a kind 0 wrapper, or null for the other kind. */
+    public ScaffoldState scaffoldState() {
+        return this.kind == 0 ? (ScaffoldState) this.stateOrModel : null;
+    }
+
+    /** Returns the view model of a kind 0 wrapper, or null for the other kind. */
+    public OfferViewModel offerViewModel() {
+        return this.kind == 0 ? (OfferViewModel) this.viewModelOrAction : null;
+    }
+
+    /** Returns the UI state of a kind 1 wrapper, or null for the other kind. */
+    public SyvoNexUiState uiState() {
+        return this.kind == 0 ? null : (SyvoNexUiState) this.stateOrModel;
+    }
+
+    /** Returns the third callback of a kind 1 wrapper, or null for the other kind. */
+    public Function0 thirdCallback() {
+        return this.kind == 0 ? null : (Function0) this.viewModelOrAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
